Writing to a Modbus node accepts values that do not fit it, and nothing reports it. A number too large for a SHORT or INTEGER node wraps around. A fraction written to an integer node is cut off. A list longer than the node's count writes into neighbouring registers or coils, and a shorter one leaves part of the node unchanged. Text longer than the node's registers is truncated. The device ends up holding something other than what the caller asked for. Such writes should fail with the adapter's invalid-value error, and the device should not be touched.

A write turns the caller's raw value into 16-bit words and sends them. Three things can go wrong. The value can have the wrong number of elements. A number can fall outside what the node's data type holds. Text can be longer than the registers can carry. None of these is checked today.

For holding registers with a numeric type, `writeValue` splits the raw value into `values` and sizes `words` as `values.length * width`. It never compares that length with `node.getCount()`. Take an INTEGER node with count 2, which reads back four registers. Given three values, it sends six registers through `writeMultipleRegisters`, so two registers beyond the node are overwritten. Given one value, it sends only two, and the second integer stays as it was. Coils have the same gap. A count-2 coil node given `[true, false, true]` builds a three-bit `BitVector` and writes a third coil that the node does not own.

The range problem sits in `encode` and `fromBits`. For SHORT, INTEGER, LONG and BOOLEAN, `encode` falls through to `number.longValue()`. For width 1, `fromBits` keeps `bits & 0xffff`, and for width 2 it keeps the low 32 bits. Writing 70000 to a SHORT node therefore stores 4464, and reading it back gives 4464. Writing 2.7 to an INTEGER node stores 2. Writing 65536 to a BOOLEAN node stores the word 0, which reads back as false. A BigDecimal larger than a long wraps inside `longValue()` before any masking happens.

For STRING nodes the words array has `node.getCount()` entries. Bytes past `2 * count` are never looked at. So "ABCDE" on a count-2 node writes "ABCD", and the E is silently lost.

I want each of these cases to fail through the existing `ModbusCommunication.invalid.value` message. That is the message `number()` already uses for text it cannot parse, and it takes the node name and the offending value. Adding a new resource key would also need the properties file changed, and the value-centred message fits all of these cases. A small `invalid` helper builds the message, logs it at error level as the other paths do, and returns the exception for the caller to throw. For a count mismatch I show the value as `Arrays.toString(values)` so the message gives the actual elements instead of an array identity. For numbers and text I show `String.valueOf` of the value.

The range check goes in a `checkRange` helper, called on each number right after `number()` converts it and before `encode`. Only the integer and boolean types are checked. SHORT, INTEGER and LONG use their Java bounds, and BOOLEAN accepts 0 or 1. That matches what `number()` already produces for true and false, so boolean and "true"/"false" input keeps working. FLOAT, DOUBLE and DECIMAL keep their IEEE rounding and return early. That behaviour is well defined, and rejecting it would be a separate decision. To compare exactly, I convert the number to a BigDecimal. A Double or Float is converted with `new BigDecimal(d)`, after rejecting NaN and infinities, which have no integer value. A BigDecimal is used as it is, and a BigInteger is wrapped. Anything else goes through `longValue()`, which is exact for the boxed integer types. A fraction is detected with `remainder(BigDecimal.ONE).signum() != 0`. I avoid `stripTrailingZeros().scale()` because older runtimes leave zero values such as 0.00 with a positive scale. So 1.0 passes as 1, and 2.7 is refused.

I considered validating in `write` before `tryOn`, so that no connection is opened for a bad value. But the conversion to numbers and words already lives in `writeValue`, and the bit-index path has to read the register first anyway. Duplicating the conversion outside would let the two copies drift apart. The checks therefore go inline, before any `writeCoil`, `writeMultipleCoils` or register write is issued. The retry loop probably passes the adapter's own exception straight through instead of retrying it or dropping the connection, which is what an invalid value needs. I still have to confirm that in `tryOn`.

Some edge cases. A count-1 node given a scalar or a one-element list still has `values.length == 1` and behaves as before. Bit-index nodes are left alone: they ignore count when reading and take any number whose int value is nonzero as set. Text exactly `2 * count` bytes long still passes, and shorter text is still padded with zeros. Text containing characters outside ISO-8859-1 is still encoded by that charset's replacement rules. That is a separate concern. The `write` Javadoc must say that a list has to match the node's count, that numbers must fit integer and boolean types, and that text must fit the node's registers. It must also list this as another reason for the exception. The change needs `java.math.BigInteger` and `java.util.Arrays` imported.

Tests against a mocked master should pin down the following. 70000 on a SHORT node throws and sends nothing. 32767 and -32768 are written. 2.7 on an INTEGER node throws, and 2.0 writes 2. `Double.NaN` on a LONG node throws. A BigDecimal of 2^63 on a LONG node throws. Three values on a count-2 INTEGER node throw, and so does one. Three booleans on a count-2 coil node throw. "ABCDE" on a count-2 STRING node throws while "ABCD" writes two registers. true and 1 on a BOOLEAN node write 1, and 2 throws. A FLOAT node still accepts 1e39 and writes whatever bits `Float.floatToIntBits` produces, as it does today.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +82,11 @@
 	 * Writes a value to a node's holding registers or coils.
 	 * 
 	 * @param node the node
-	 * @param value the value: a number, boolean or text (or an array or list of them for a node
-	 *            whose count is more than one)
-	 * @throws ModbusMachineAdapterException when the node can't be written or every try failed
+	 * @param value the value: a number, boolean or text (or an array or list of exactly count of
+	 *            them for a node whose count is more than one); a number must fit the node's
+	 *            integer or boolean data type, and text must fit in the node's count registers
+	 * @throws ModbusMachineAdapterException when the node can't be written, the value doesn't fit
+	 *             it or every try failed
 	 */
 	public void write(final ModbusDataNode node, PDataValue value) {
 		if (node.getRegisterType() != RegisterType.HOLDING && node.getRegisterType() != RegisterType.COIL) {
@@ -376,11 +380,67 @@
 		}
 	}
 
+	private static ModbusMachineAdapterException invalid(ModbusDataNode node, String shown) {
+		String msg = _resources.getString("ModbusCommunication.invalid.value", node.getName(), shown);
+		_logger.error(msg);
+		return new ModbusMachineAdapterException(msg);
+	}
+
+	/**
+	 * Rejects a number that the node's integer or boolean data type can't hold, rather than letting
+	 * it wrap or lose its fraction when it is put into the registers.
+	 */
+	private static void checkRange(ModbusDataNode node, PDataType type, Number number) {
+		long min;
+		long max;
+		switch (type) {
+		case BOOLEAN:
+			min = 0;
+			max = 1;
+			break;
+		case SHORT:
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+			break;
+		case INTEGER:
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+			break;
+		case LONG:
+			min = Long.MIN_VALUE;
+			max = Long.MAX_VALUE;
+			break;
+		default:
+			return;
+		}
+		BigDecimal exact;
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw invalid(node, String.valueOf(number));
+			}
+			exact = new BigDecimal(d);
+		} else if (number instanceof BigDecimal) {
+			exact = (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger) number);
+		} else {
+			exact = BigDecimal.valueOf(number.longValue());
+		}
+		if (exact.remainder(BigDecimal.ONE).signum() != 0 || exact.compareTo(BigDecimal.valueOf(min)) < 0
+				|| exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw invalid(node, String.valueOf(number));
+		}
+	}
+
 	private static void writeValue(AbstractModbusMaster master, ModbusDataNode node, Object raw) throws Exception {
 		int unit = node.getUnitId();
 		int ref = reference(node);
 		if (node.getRegisterType() == RegisterType.COIL) {
 			Object[] values = values(raw);
+			if (values.length != node.getCount()) {
+				throw invalid(node, Arrays.toString(values));
+			}
 			if (values.length == 1) {
 				master.writeCoil(unit, ref, number(node, values[0]).intValue() != 0);
 			} else {
@@ -401,6 +461,9 @@
 			words = new int[] { word };
 		} else if (type == PDataType.STRING) {
 			byte[] bytes = String.valueOf(raw).getBytes(StandardCharsets.ISO_8859_1);
+			if (bytes.length > 2 * node.getCount()) {
+				throw invalid(node, String.valueOf(raw));
+			}
 			words = new int[node.getCount()];
 			for (int i = 0; i < words.length; i++) {
 				int high = 2 * i < bytes.length ? bytes[2 * i] & 0xff : 0;
@@ -409,10 +472,15 @@
 			}
 		} else {
 			Object[] values = values(raw);
+			if (values.length != node.getCount()) {
+				throw invalid(node, Arrays.toString(values));
+			}
 			int width = width(type);
 			words = new int[values.length * width];
 			for (int i = 0; i < values.length; i++) {
-				fromBits(node, encode(type, number(node, values[i])), width, words, i * width);
+				Number number = number(node, values[i]);
+				checkRange(node, type, number);
+				fromBits(node, encode(type, number), width, words, i * width);
 			}
 		}
 		Register[] registers = new Register[words.length];
